The vehicle carousel does work it doesn't need on paths that run often.

Any tap that reaches the carousel goes through the snap logic, and so does a cancelled gesture and a press on the dot of the card already shown. Each of these starts a scroll animation of zero distance even when the view already rests on the card. That animation redraws the carousel every frame until it ends. On top of that, every measure pass rewrites the width of every card, even when the viewport width has not changed.

When nothing has moved or resized, the carousel should do no scrolling or resizing work. Where it ends up after each gesture must stay exactly as it is today.

There are two pieces of repeated work in the carousel that buy nothing in the common case. Both sit on paths that run far more often than the events they exist for. One is the settle scroll in select, and the other is the width pass in onMeasure.

Every path that ends a gesture or changes the card funnels into select. That includes touch release, cancel, fling, arrow keys, accessibility scrolling and the dots the activity wires to carousel.select(target). Today select always ends with smoothScrollTo(active * stride(), 0), whatever happened before it. The comment above the guard says so on purpose: out-of-range positions, unchanged positions and refused switches "still reach the scroll".

That is right when the view sits between cards. It is wasteful when the view already rests exactly on the active card. As far as I know the platform's smooth scroll, a call with zero distance does not simply return. If enough time has passed since the last smooth scroll, it starts the scroller with a delta of zero and posts an animation invalidate. computeScroll then keeps reporting the scroller as running for the default duration and invalidates again on every frame. The result is a quarter second or so of full redraws of the carousel and all its cards, for a scroll that moves nothing.

This case is common. A tap on a part of a card that doesn't consume touches reaches onTouchEvent. There, ACTION_UP without a fling rounds getScrollX() / stride() back to the active index and calls select. Pressing the dot of the card already shown does the same, and so does every ACTION_CANCEL.

Take a concrete case: a viewport of 1080 pixels with a gap of 10, so stride() is 1090, and active is 1. A tap leaves getScrollX() at 1090. Math.round(1090 / 1090f) is 1, so select(1) runs and the guard is skipped because position equals active. smoothScrollTo(1090, 0) then animates from 1090 to 1090.

After the change, select computes the target offset first, here 1090. It compares that with getScrollX() and only calls smoothScrollTo when they differ, so this tap does no scrolling at all. A drag released slowly at 600 still rounds to card 1, because 600 / 1090 is about 0.55. Since 600 differs from 1090, it gets the same animated settle as now. Any real switch also moves the target away from the current offset, so it animates exactly as today.

I considered tracking whether our own animation is still running, so the skip would only apply when the view is truly idle. The scroller belongs to the base class, though, and the smooth-scroll methods I would need to hook are final, so that tracking would have to guess. Comparing the live offset with the target is simpler, and it is enough for our own animations. Every smooth scroll that select starts aims at the active card's offset. The default interpolator does not overshoot. So if the offset equals the target while one of those animations runs, the animation has in effect arrived, and letting it finish changes nothing.

The one gap is an animation started by the base class, for example focus scrolling, that happens to pass exactly through the target on the very frame select runs. Today the zero-length call would replace or abort that animation; now it keeps running. That view can already drift off a card after such a scroll today, and the next select snaps it back as before, so I accept this narrow case rather than build fragile tracking for it.

The second piece is onMeasure. It walks every card and assigns getLayoutParams().width = pageWidth before each super.onMeasure. Measure passes come whenever anything inside any card requests layout, not only when the viewport changes size. So with several vehicles, each pass rewrites every card's width to the value it already has.

I add a field that remembers the width the cards are currently sized to. The loop then runs only when MeasureSpec.getSize(widthSpec) differs from that field, for example when a width of 1080 becomes 2340 after rotation. Repeated measures at 1080 touch no card parameters at all.

Caching the width creates one obligation. A card added after the first measure used to start at width zero and rely on the next onMeasure to fix it. With the skip in place, that measure would leave it at zero. So addCard has to give the new card the cached width instead of 0. Before the first measure the field is still zero, the same as today, and the first real measure sizes all cards through the loop. After that, a newly added card already carries the current page width, and the requestLayout triggered by addView measures it correctly without the loop. Nothing else writes these card widths, so the cached value cannot drift from the real ones.

I leave onLayout alone. Its scrollTo runs only when the width changes, and the base scrollTo already ignores an unchanged offset. Several comments become false and must be mended. The class header says a refused switch snaps back, which now happens only when the view is off the card. The comment above select's guard says every case reaches the scroll. The addCard comment says the width starts at zero. The onMeasure comment says every card is made one viewport wide before each measure. The snap comment in onTouchEvent should also say that a release which is already settled no longer animates.

Callers see no difference in where the carousel ends up. The activity's construction, addCard and select(target) calls behave as before, and the test that looks the carousel up still finds it.

A test should pin down three things. Selecting the active card when the carousel already sits on it must leave getScrollX() unchanged and keep active as it was. Selecting another card must still reach that card's offset once the scroll finishes. A card added after the carousel has been laid out must end up exactly one viewport wide after the next layout pass, since that is the path the cached width now has to cover.

@@ -3,8 +3,9 @@
  * is as wide as the viewport, with a fixed gap between cards. Touch release, fling, arrow keys and
  * accessibility scrolls all go through select. select asks onChange whether the switch is allowed,
  * moves screen-reader visibility to the new card and scrolls to it; a refused switch snaps back to
- * the active card. Layout direction is forced to left-to-right so scroll offsets map to card
- * indexes the same way in every locale.
+ * the active card. When the view already rests on the card, no scroll animation is started. Layout
+ * direction is forced to left-to-right so scroll offsets map to card indexes the same way in every
+ * locale.
  */
 package com.lanrarex.fuellog;
 
@@ -32,6 +33,11 @@
      * Width used for the last positioning scroll, kept to detect size changes.
      */
     private int laidOutWidth;
+    /**
+     * Width every card is currently sized to. onMeasure rewrites the card widths only when the page
+     * width differs from it, and addCard gives new cards this width directly.
+     */
+    private int cardWidth;
     /**
      * Scroll offset at touch-down, which fling uses to tell a real swipe from a tap.
      */
@@ -71,16 +77,23 @@
         card.setImportantForAccessibility(cards.getChildCount() == active
                 ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        // Width starts at zero here; onMeasure sets the real width.
-        cards.addView(card, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        // Sized to the current page width, because onMeasure leaves the card widths alone while the
+        // page width stays the same. Before the first measure this is zero and onMeasure sets it.
+        cards.addView(card, new LinearLayout.LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int pageWidth = MeasureSpec.getSize(widthSpec);
-        for (int index = 0; index < cards.getChildCount(); index++) {
-            // Every card is made exactly one viewport wide before the row is measured.
-            cards.getChildAt(index).getLayoutParams().width = pageWidth;
+        // Measure passes come whenever anything inside a card requests layout, far more often than
+        // the page width changes, so the cards are resized only when it does. Cards added in
+        // between already carry the current width.
+        if (pageWidth != cardWidth) {
+            cardWidth = pageWidth;
+            for (int index = 0; index < cards.getChildCount(); index++) {
+                // Every card is made exactly one viewport wide before the row is measured.
+                cards.getChildAt(index).getLayoutParams().width = pageWidth;
+            }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -103,7 +116,7 @@
 
     void select(int position) {
         // Positions that are out of range or unchanged, and switches that onChange refuses, still
-        // reach the scroll, which snaps back to the active card.
+        // reach the settle step, which snaps back to the active card unless the view rests on it.
         if (position >= 0 && position < cards.getChildCount() && position != active) {
             if (onChange.test(position)) {
                 cards.getChildAt(active).setImportantForAccessibility(
@@ -113,7 +126,15 @@
                         IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
         }
-        smoothScrollTo(active * stride(), 0);
+        int target = active * stride();
+        // A card that is already settled needs no animation. smoothScrollTo would still start a
+        // zero-length scroll that redraws the carousel every frame until it ends; that would happen
+        // on each tap reaching this view, each cancelled gesture and each press of the shown card's
+        // dot. An animation started here always aims at this offset, so finding the view on it
+        // means such an animation has arrived.
+        if (getScrollX() != target) {
+            smoothScrollTo(target, 0);
+        }
     }
 
     // Distance between the left edges of neighbouring cards.
@@ -143,7 +164,7 @@
         boolean handled = super.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP && !flung) {
             // Snaps to the nearest card. Example: stride 1090 and scroll offset 600 round to card
-            // 1.
+            // 1. A tap that leaves the view on the active card ends without any animation.
             select(Math.round(getScrollX() / (float) stride()));
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture returns to the current card.
